The connectivity receiver records every state it announces in a static history that only ever grows, even though nothing but its last entry is used. In a long session on a flapping network this slowly leaks memory. The history is also private, so a screen that starts listening after the first broadcast cannot learn the current state until the network changes again. The history should be bounded by a configurable limit, with a sensible default. Callers should be able to read the last announced state and the retained history, and to reset it. Existing listener behaviour must not change.

Today `onReceive` builds a `NetworkState` from `NetworkUtil.isNetworkConnected` and `NetworkUtil.getNetworkType`. It compares that state with `lastStates.getLast()` through `isSameAs`. When the pair differs, or the list is empty, it appends the state to `lastStates` and notifies the listeners. Nothing ever removes an entry. `lastStates` is static, and `unregister` does not touch it, so it lives as long as the process does. Only the last element is ever read, so every older entry is dead weight.

Here is a concrete case. Wi-Fi drops and comes back, so the broadcasts go (true, "WIFI"), (false, ...), (true, "WIFI"), and so on. That is twelve announcements. Under the present lines `lastStates` ends up holding twelve objects, and it keeps growing by one per change for the rest of the session. With a default cap of ten, the same twelve announcements leave ten entries: the third through the twelfth. The last one is still the twelfth, so the next comparison gives exactly the same answer as before.

The second gap is read access. The list is private and there is no accessor. A screen that wants to know whether it is online right now has only two options today. It can call `NetworkUtil` itself, or it can wait for the next change. Meanwhile the receiver already holds the last announced state. `BaseLoadingActivity` calls `register` and then `addListener`. In that order, a listener added after the first sticky broadcast has been handled never hears about the state it started in.

I considered collapsing `lastStates` into a single field, since comparison only needs one value. That would fix the growth, but it throws away a history the class was clearly designed to keep. A short, readable history is also useful for diagnosing a flapping connection. So I keep the `LinkedList` and bound it. Appending goes through one private helper, which also trims. That way the cap cannot be bypassed by some future path that appends directly. Trimming uses `removeFirst` in a loop until the size is within `maxHistory`. That is cheap on a `LinkedList` and drops the oldest entries first.

I also considered making `addListener` call the new listener at once with the last state. That would change what callers get today. `BaseLoadingActivity` would receive an extra `onNetworkChanged` right after registering, and the same listener added twice would be told twice. The task requires listener behaviour to stay as it is. So the current state is offered through a getter, `getLastState`, which returns `lastStates.getLast()`, or null if nothing has been announced yet. Callers that want an immediate answer can ask for it.

`getStateHistory` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy, oldest first. A caller cannot then mutate the list the receiver compares against, and holding on to the result does not pin the live list. That needs imports for `Collections` and `List`.

The limit is configurable through `setMaxHistory`, with a public `DEFAULT_MAX_HISTORY` of ten as the starting value. The lower bound matters. A limit of zero would empty the list after every append. Then `lastStates.isEmpty()` would be true on each broadcast, and every repeat of (true, "WIFI") would be announced, which silently breaks the deduplication. So any size below one throws `IllegalArgumentException` with the offending value in the message. Lowering the limit trims at once rather than waiting for the next broadcast. `getMaxHistory` reports the current value.

`clearStateHistory` empties the list. Its effect follows from the existing condition. After a clear, the next broadcast finds `lastStates` empty and is announced even if it equals the state announced before. That gives callers an explicit way to force a fresh announcement, for example after re-registering. I am deliberately not clearing in `unregister`. Doing so would change what listeners see after a re-register.

The unregister javadoc gains a sentence. The history survives `unregister`, so a later `register` whose first broadcast matches the last announced state does not announce it again. That is already true of the present code, but it now matters more because the history is readable. The field comment on `lastStates` and the file header comment both describe the history. I extend them to mention the cap and the read access, so that neither becomes incomplete. The example comment in `onReceive` stays correct as written, because only the append moves into the helper.

`onReceive` runs on the main thread, and `BaseLoadingActivity` probably calls these statics from lifecycle methods on the same thread. The new accessors are therefore meant for main-thread use, like `addListener` and `removeListener` today. I am not adding locking: nothing else in the class synchronises, and adding it only around the history would be inconsistent. The copy in `getStateHistory` does at least mean a caller never iterates the live list while it is being trimmed.

Nothing callers already use changes signature or result. `register`, `unregister`, `addListener`, `removeListener` and `getInstance` are untouched, and the order and number of listener notifications are the same. For any input the comparison still sees the same last state as before, because trimming removes from the front while comparison reads from the back.

Tests should pin down several things. Feeding more distinct states than the limit leaves exactly `getMaxHistory()` entries, with the newest last. A repeated state still produces no notification after trimming. `setMaxHistory(0)` throws, and `setMaxHistory(1)` keeps deduplication working: (true, "WIFI") twice announces once. Lowering the limit below the current size trims immediately. `getLastState` is null before the first broadcast. Modifying the list returned by `getStateHistory` throws `UnsupportedOperationException`. After `clearStateHistory`, a broadcast equal to the previous state is announced again.

@@ -3,7 +3,9 @@
  * of connected flag and network type differs from the last one announced. Listeners, the history
  * of announced states and the receiver instance are all static, so every screen shares them. Call
  * register once to start receiving. Listeners can be added or removed at any time, and unregister
- * only takes effect once no listeners remain.
+ * only takes effect once no listeners remain. The history keeps only the most recent announced
+ * states, up to a configurable limit. It can be read, for example to learn the current state
+ * without waiting for the next change.
  */
 package com.daltevex.tcraftlib.net.state;
 
@@ -16,7 +18,9 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NetworkReceiver extends BroadcastReceiver {
 	/**
@@ -25,9 +29,16 @@
 	 */
 	private static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
 	/**
+	 * Number of announced states kept in the history unless changed with setMaxHistory.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+	/**
 	 * Each announced state is appended, and only the last one is compared on the next broadcast.
+	 * The oldest entries are dropped once more than maxHistory states are held.
 	 */
 	private static LinkedList<NetworkState> lastStates = new LinkedList<>();
+
+	private static int maxHistory = DEFAULT_MAX_HISTORY;
 
 	private static BroadcastReceiver instance;
 
@@ -46,6 +57,8 @@
 
 	/**
 	 * The receiver serves every screen, so it stays registered until the last listener is gone.
+	 * The history of announced states is kept, so a later register does not announce a state equal
+	 * to the last one again.
 	 */
 	public static void unregister(Context context) {
 		if (instance != null && listeners.isEmpty()) {
@@ -73,6 +86,44 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently announced state, or null if nothing has been announced yet.
+	 */
+	public static NetworkState getLastState() {
+		return lastStates.isEmpty() ? null : lastStates.getLast();
+	}
+
+	/**
+	 * Returns a read-only copy of the announced states still held, oldest first.
+	 */
+	public static List<NetworkState> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(lastStates));
+	}
+
+	/**
+	 * Forgets every announced state, so the next broadcast is announced even if it matches the
+	 * state announced before.
+	 */
+	public static void clearStateHistory() {
+		lastStates.clear();
+	}
+
+	public static int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets how many announced states are kept. At least one is needed, since the last one is what
+	 * each broadcast is compared with. Surplus entries are dropped at once, oldest first.
+	 */
+	public static void setMaxHistory(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		maxHistory = size;
+		trimHistory();
+	}
+
 	private void notifyListeners(boolean connected, NetworkState state) {
 		// Indexed loop over the live list. Null entries are skipped.
 		for (int i = 0; i < listeners.size(); i++) {
@@ -80,6 +131,17 @@
 			if (listener != null) {
 				listener.onNetworkChanged(connected, state);
 			}
+		}
+	}
+
+	private static void recordState(NetworkState state) {
+		lastStates.add(state);
+		trimHistory();
+	}
+
+	private static void trimHistory() {
+		while (lastStates.size() > maxHistory) {
+			lastStates.removeFirst();
 		}
 	}
 
@@ -102,7 +164,7 @@
 			// For example, the first broadcast (true, "WIFI") is announced, a repeat of (true,
 			// "WIFI") is dropped, and a change to (true, "CMNET") is announced.
 			if (lastStates.isEmpty() || !lastStates.getLast().isSameAs(networkConnected, networkType)) {
-				lastStates.add(networkState);
+				recordState(networkState);
 				notifyListeners(networkConnected, networkState);
 			}
 		}
